Scanning gives up too easily on photos that do contain a QR code. The whole picture is shrunk and read once, so a code that fills only a small part of the frame can lose the detail needed to recognise it. A light code on a dark background is not looked for at all. In both cases the user is told there is no code and has to photograph it again. Recognise these photos too, with the same results to the caller. Photos that read today must give the same text, and the extra searching must not hold the screen indefinitely.

The present decode makes a single attempt. It loads the photo through Bimp.revitionImageSize with 1000 as the size, copies the pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and goes straight to the reader. When that attempt misses, nothing else is tried. According to the class comment, a photo without a recognisable code comes back as result_type 2, so for the user a miss caused by our own reading looks the same as a photo with no code in it.

The first cause of avoidable misses is the shrinking. The 1000 presumably bounds the longer side of what the loader returns; its exact rounding still has to be checked. Take a 4000x3000 photo holding a code 300 pixels wide with 29 modules per side. In the file each module is about 10 pixels wide. If the loaded picture is 1000x750, the code is 75 pixels wide and a module is about 2.6 pixels, which leaves very little margin for blur or a slight tilt. The information is in the file, but the reader never gets it.

The second cause is polarity. The QR finder looks for dark squares on a light ground, and the pixels are passed to it only as photographed. A white code printed on a black poster has the opposite pattern, so more resolution alone does not help. Extra effort through TRY_HARDER does not turn the colours round either.

The simplest idea would be to raise 1000 to something larger. I reject that because every scan would then pay for it in memory, including those that already succeed, and one ARGB int per pixel adds up fast: 4000x3000 is 12 million entries, or 48 MB, for the array alone, with the bitmap on top. It would also change the input for photos that read correctly now. I prefer to keep the present attempt exactly as the first step and do more only after it fails.

For the small codes I use BitmapRegionDecoder from the platform, which loads part of a JPEG without loading all of it. Each close-up is half the photo's width and half its height, and close-ups start at zero, one quarter and two quarters along each axis. That makes nine overlapping regions. The overlap matters: with four plain quadrants, a code lying across the middle would be cut in every one of them. With quarter steps, any code no wider and no taller than a quarter of the photo lies entirely inside at least one region.

The middle region comes first, because people tend to aim at the thing they are scanning. Close_Up_Steps holds 1, 0, 2 for that reason and serves both rows and columns. The search stops at the first text it finds, so a centred small code costs one additional load, not nine.

The sampling of a close-up needs care. inSampleSize works in powers of two, and I double it only while the longer side of the region stays at 1000 or more. For the 4000x3000 photo a region is 2000x1500, the sample size becomes 2 and the close-up is 1000x750. The same 300 pixel code is now 150 pixels wide, with modules of about 5.2 pixels. A rule that kept regions at or below 1000 would do badly on a 4032x3024 photo: its 2016 pixel regions would be cut by four to 504, whereas my rule gives 1008. The price is that a close-up can approach 2000 pixels on its longer side, which is still far less than the full picture, and each one is recycled before the next is loaded.

To follow one case through, put that 300 pixel code at left 2800 and top 1400. The middle close-up spans 1000 to 3000 horizontally and cuts it. The next one spans 0 to 2000 and misses it. The third spans 2000 to 4000 across and 750 to 2250 down, and holds all of it. Today the same photo has only the one 75 pixel wide chance.

For polarity I flip the colour bits of the pixel array in place and read again. The exclusive or with 0x00FFFFFF leaves alpha alone, so 0xFF101010 becomes 0xFFEFEFEF and 0xFFF0F0F0 becomes 0xFF0F0F0F, which turns a light code on a dark ground into the form the finder expects. Doing this on our own array avoids depending on a luminance source feature that may vary between ZXing releases. I do it for the whole photo and for each close-up, so that a code which is both small and light on dark is covered as well. The unflipped read always comes first.

Extra searching costs time, and the file's opening comment says the photo is read from onActivityResult, so the work holds the main thread. Moving it to a worker would be a larger change in behaviour: the result would arrive later, and a recreated screen would have to be handled in the meantime. A Robolectric test also builds this activity, and it probably expects the outcome as soon as the camera result is delivered. So I keep it synchronous and put a bound on it: no new close-up starts once 3000 milliseconds have passed since the close-ups began. One already under way finishes, so the wait can run a little over. On a slow device some regions may therefore go unsearched, which I think is better than a frozen screen.

There are a few edges. If the loaded photo is already as large as the file, close-ups hold no new detail, so readCloseUps compares the longer sides and returns null at once. If the region decoder cannot open the file, the IOException also becomes null, matching how decode treats a failed load. A region that comes back as null is skipped. The decoder is released in a finally block, so it is freed on every way out. Photo orientation needs no handling, because QR codes are recognised in any rotation.

For callers the contract stays as the class comment describes it. The home screen starts this activity with an ordinary intent and needs no change. What it can notice is that some photos which give result_type 2 today give a text instead, and that a photo with no code takes longer to be reported. Photos that read now return from the first attempt, on the same pixels with the same hints, so their text is unchanged.

The comments need to follow. The opening one says that decode runs the reader over the file's pixels, which no longer tells the whole story, and the descriptions of the class and of decode should mention the second look. The 1000 also gets a name, since the close-ups now depend on the same figure.

Tests should pin down four photos: a plain centred code that gives its text as before, a large picture with a small code away from the middle, a light code on a dark ground, and a picture with no code that still ends as result_type 2. The second is only meaningful where bitmaps are really decoded, so it probably belongs on a device and not under Robolectric. A code straddling the centre lines of the photo would be a useful addition, since that is the case the overlap exists for.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code from a still photo. onCreate tells the system camera to write its picture to a
  * fixed cache file, and onActivityResult reads that file back when the camera reports success.
- * decode then runs the ZXing QR reader over the file's pixels. The outcome goes back to the caller
+ * decode then runs the ZXing QR reader over the whole photo, scaled down, and if that finds nothing
+ * over closer views of its parts. Every view is also tried with its colours inverted, for light
+ * codes on a dark background. The outcome goes back to the caller
  * as a result intent, and the screen finishes whether or not the capture succeeded. The photo
  * field is the only state shared between the camera request and the decode step, so both must use
  * the same path.
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,6 +43,7 @@
 
 /**
  * 扫二维码：用系统相机拍一张照片，再从照片里识别二维码。
+ * 整张照片识别不到时，再逐块放大识别；深底浅色的二维码也能识别。
  * 识别到时返回 result_type 1 和 result_string (二维码文字)；照片里没有可识别的二维码时返回 result_type 2；
  * 取消拍照时不带数据返回。
  */
@@ -46,6 +53,23 @@
      * Request code that onActivityResult checks before treating a result as the camera's.
      */
     private static final int Camera_Data = 1;
+
+    /**
+     * Size asked for when loading the whole photo. Close-ups are sampled down only as long as their
+     * longer side stays at or above it.
+     */
+    private static final int Read_Size = 1000;
+
+    /**
+     * Where close-ups start, in quarters of the photo's width or height. The middle comes first
+     * because that is where a code is most likely aimed.
+     */
+    private static final int[] Close_Up_Steps = {1, 0, 2};
+
+    /**
+     * No further close-up is started after this many milliseconds, since decoding holds the screen.
+     */
+    private static final long Close_Up_Millis = 3000;
 
     /** 相机把照片写到这里 */
     private File photo;
@@ -93,24 +117,101 @@
     }
 
     /**
-     * 从照片中识别二维码，识别不到 (或照片读不出) 时为 null。
+     * 从照片中识别二维码：先看整张照片，再看放大的局部。识别不到 (或照片读不出) 时为 null。
      */
     private String decode() {
         Bitmap bitmap;
         try {
-            bitmap = Bimp.revitionImageSize(photo.getPath(), 1000);
+            bitmap = Bimp.revitionImageSize(photo.getPath(), Read_Size);
         } catch (IOException e) {
             return null;
         }
         if (bitmap == null) {
             return null;
         }
+        String text = read(bitmap);
+        if (text == null) {
+            text = readCloseUps(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        }
+        return text;
+    }
+
+    /**
+     * 逐块识别原图，每块宽高各为原图的一半，相邻的块互相重叠。识别不到时为 null。
+     *
+     * @param wholeSide 已识别过的整张照片的长边
+     */
+    private String readCloseUps(int wholeSide) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(photo.getPath(), false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            // The whole photo was already read at full size, so close-ups hold no new detail.
+            if (Math.max(width, height) <= wholeSide) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            int side = Math.max(width, height) / 2;
+            while (side / (options.inSampleSize * 2) >= Read_Size) {
+                options.inSampleSize *= 2;
+            }
+            long deadline = SystemClock.elapsedRealtime() + Close_Up_Millis;
+            // Half-size regions at quarter steps: a code of up to a quarter of the photo's width
+            // and height always lies whole inside one of them.
+            for (int row : Close_Up_Steps) {
+                for (int column : Close_Up_Steps) {
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        return null;
+                    }
+                    int left = width * column / 4;
+                    int top = height * row / 4;
+                    Rect region = new Rect(left, top, left + width / 2, top + height / 2);
+                    Bitmap closeUp = decoder.decodeRegion(region, options);
+                    if (closeUp == null) {
+                        continue;
+                    }
+                    String text = read(closeUp);
+                    closeUp.recycle();
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * 识别一张图，先按原色，再按反色。识别不到时为 null。
+     */
+    private String read(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Holds one ARGB int per pixel, row by row with a stride of width; for example, a 1000x750
         // bitmap needs 750000 entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = readPixels(pixels, width, height);
+        if (text == null) {
+            // The reader looks for dark codes on a light ground. Flipping the colour bits, but not
+            // alpha, turns a light code on a dark ground into one.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            text = readPixels(pixels, width, height);
+        }
+        return text;
+    }
+
+    private String readPixels(int[] pixels, int width, int height) {
         // RGBLuminanceSource reduces the pixels to grey levels, and HybridBinarizer turns them
         // into black and white using local thresholds, which is the input QRCodeReader reads.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
